When the user closes the main window while a long operation is running, meaning the glass pane is up, the request is silently dropped. Nothing happens and nothing is remembered, so the user has to close the window again once the work is done.

Applications should be able to choose instead that such a refused close is carried out automatically as soon as the glass pane goes away. The default must stay as it is today: the close is simply refused. The choice should be available on the main frame as a public option.

Today `canClose` returns false whenever the glass pane exists and is visible, and `tryClose` calls `persistState` only when `canClose` returns true. A close request that arrives while the frame is busy therefore has no effect. The only record of it is the user's memory. Nothing tells the user that the click was seen, and nothing acts on it later. The glass pane is the frame's own "busy" signal, so the frame is the natural place to decide what happens to a close request made while that signal is on.

I want an opt-in behaviour, off by default, exposed through `setCloseDeferredWhileBusy` and `isCloseDeferredWhileBusy`. When it is on and `canClose` finds the glass pane visible, the frame remembers that a close was asked for. It then watches the glass pane, and when the pane is hidden it calls `tryClose` again. Keeping it off by default means every existing caller sees exactly the present result: `canClose` still returns false in that case and nothing else happens.

There are two candidate places for the deferral: `tryClose` or `canClose`. The subclass overrides `tryClose` completely and calls `canClose` and `persistState` itself, so logic placed in the base `tryClose` would never run for the real main window. That subclass does call `super.canClose()`, so hooking the deferral into the glass-pane branch of `canClose` reaches it. The deferred call goes through the virtual `tryClose`, which means the subclass's own checks run again at that moment. That matters because the subclass may have other reasons to refuse, and those must still be honoured when the glass pane disappears.

For watching the pane I use a `ComponentListener`, through a `ComponentAdapter` with `componentHidden`. `Component.setVisible(false)` posts a hidden event to any registered component listener, and that event is delivered on the event dispatch thread. So the retry happens after the code that hid the pane has returned, and `tryClose` runs on the EDT as it would from a window close. Polling or a timer would be clumsier and could run at the wrong time. Reaching into the code that shows and hides the glass pane would spread the concern to every busy operation.

Repeated clicks are an edge case. A `closePending` flag makes sure only one listener is attached, however many times the user tries to close while busy. The listener removes itself and clears the flag when it fires, so a later busy phase starts clean. If the option is switched off while a close is pending, the listener still detaches when the pane hides, but it does not close. Swapping in a different glass pane while a close is pending would leave the listener on the old pane. I accept that as an unusual case: the next close attempt would simply register again once the flag clears. The previously unused `LOG` gets a fine-level message when a close is deferred, which helps when tracing why the application shut down on its own.

Here are two examples. Suppose the glass pane is visible and the option is off. `tryClose` gives `canClose` false, no listener is added, and the frame stays open, exactly as now. Now suppose the option is on. The first `tryClose` returns with the frame open, `closePending` is true and one listener is on the pane. A second `tryClose` while busy adds nothing. When the pane is hidden, the listener is removed, `closePending` becomes false, and `tryClose` runs. `canClose` now returns true if nothing else objects, and `persistState` hands off to `AppRuntime.closeAllFrames()`.

Besides the new fields, the accessor pair, the deferral helper and the call to it in `canClose`, only the imports for `ComponentAdapter` and `ComponentEvent` need to change. The javadoc of `canClose` gains a sentence about the deferred request, so that it stays accurate. `getDefaultSize`, `onClose` and `persistState` are untouched.

A test should pin down a few things. With the default setting, a visible glass pane leaves no component listener on it. With the option on, two refused closes add exactly one listener. Hiding the pane removes that listener and triggers one call to `tryClose`. Disabling the option before the pane hides prevents the close.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -24,6 +26,16 @@
      * 800x600 is also the size below which MinSizeListener restores the frame.
      */
     private static final Dimension DEFAULT_SIZE = new Dimension(800, 600);
+
+    /**
+     * Whether a close refused because of the visible glass pane is retried once it is hidden.
+     */
+    private boolean deferCloseWhileBusy;
+
+    /**
+     * Whether a refused close request is waiting for the glass pane to be hidden.
+     */
+    private boolean closePending;
 
     /**
      * Constructor.
@@ -79,6 +91,25 @@
         return DEFAULT_SIZE;
     }
 
+    /**
+     * Sets whether a close request made while the glass pane is visible is carried out
+     * as soon as the glass pane is hidden again. Off by default.
+     *
+     * @param defer true to defer refused close requests
+     */
+    public void setCloseDeferredWhileBusy(boolean defer)
+    {
+        deferCloseWhileBusy = defer;
+    }
+
+    /**
+     * @return true if refused close requests are deferred until the glass pane is hidden
+     */
+    public boolean isCloseDeferredWhileBusy()
+    {
+        return deferCloseWhileBusy;
+    }
+
     @Override
     protected void onClose()
     {
@@ -87,6 +118,7 @@
 
     /**
      * Whether closing is possible, which is not the case while the glass pane is visible.
+     * If closes are deferred while busy, the refused request is retried once it is hidden.
      *
      * @return true if the frame may be closed
      */
@@ -95,9 +127,36 @@
         Component glassPane = getGlassPane();
         if (glassPane != null && glassPane.isVisible())
         {
+            if (deferCloseWhileBusy)
+            {
+                deferClose(glassPane);
+            }
             return false;
         }
         return true;
+    }
+
+    private void deferClose(final Component glassPane)
+    {
+        if (closePending)
+        {
+            return;
+        }
+        closePending = true;
+        LOG.fine("Close requested while busy; deferred until the glass pane is hidden.");
+        glassPane.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentHidden(ComponentEvent e)
+            {
+                glassPane.removeComponentListener(this);
+                closePending = false;
+                if (deferCloseWhileBusy)
+                {
+                    tryClose();
+                }
+            }
+        });
     }
 
     protected void persistState()
